The layout switcher can fade one of the full-screen pages in, but there is no matching way to take it away again. A page, once shown, stays attached over the root layout. Please add the reverse operation for modes 0 to 3: fade the page out and detach it, in a way that lets a later show bring it back.

Today the switcher's only behaviour is showPage. For modes 0 to 3 it creates the page once on the activity (introView, overlayView, firstPage or nativeBanner) at alpha 0. It adds the page with MATCH_PARENT to rootLayout if indexOfChild reports -1, then animates alpha to 1 over 300 ms. Any other mode sets pendingCount to 20 and launches ActivityChangeLayout. Nothing in this class ever lowers the alpha or removes a page. Anyone who wants to close a page has to repeat the per-mode field lookup and the view handling somewhere else. A reused page would also keep whatever alpha it was left at, which would break the fade-in that showPage relies on.

I want a hidePage method next to showPage that reuses the same mode numbers, so a caller that built new LayoutSwitcher(callback, 2) to open the first page can use the same kind of object to close it. I considered adding a constructor option or a new mode value, but modes are already a closed set that callers pass as plain ints. A separate method leaves every existing construction and every showPage call untouched. The method resolves the mode to its page field and returns straight away for the default case. That means a picker-mode switcher (for example mode 4) never touches pendingCount or launches anything when asked to hide.

The hide mirrors the show. It checks that the page exists and is actually a child of rootLayout, using the same indexOfChild test that showPage uses. It then animates alpha to 0 over 300 ms and removes the view from rootLayout in the end action. The page object stays on the activity, so showPage's "create only if null" branch still reuses it. Because the hide leaves the page at alpha 0, showPage's reveal works again without any change to that method. The end action is an anonymous Runnable that captures the final activity and page, and page needs an android.view.View type, so the imports gain View. The class header comment also has to mention the new operation, because it currently says that showPage is what the switcher runs.

On edge cases: a page that was never created, or was created but is not attached, makes hidePage a no-op rather than throwing. If showPage for the same mode starts while a hide is running, the new alpha animation on the same view replaces the running one. ViewPropertyAnimator runs an end action only when its animation ends normally, so the removal does not fire and the page stays attached at the new target alpha. A test should pin down three things. After a hide completes, the page is no longer a child of rootLayout and its field is still non-null. A following showPage re-adds it and fades it back to 1. A default-mode hidePage leaves pendingCount unchanged.

For example, take firstPage attached at alpha 1. Today a new LayoutSwitcher(callback, 2) can only call showPage again, which finds index != -1, skips addView and animates to 1, so nothing visibly changes. With the new method, hidePage fades it to 0 over 300 ms and removes it. A later showPage then sees index -1, adds the page back and fades it from 0 to 1. For a switcher with mode 4, hidePage returns at once, while showPage still sets pendingCount to 20 and opens the picker as before.

@@ -4,11 +4,13 @@
  * The page is created transparent once, attached to the root layout if absent, faded in over 300
  * ms, and then a follow-up task runs; a gallery scan starts if no item list is loaded. Any other
  * mode sets the activity's code to 20 and opens the layout picker through its result launcher, and
- * MainActivityCallback.onActivityResult later reads that code.
+ * MainActivityCallback.onActivityResult later reads that code. For modes 0 to 3, hidePage fades
+ * the page out over 300 ms and detaches it again, keeping it on the activity for a later showPage.
  */
 package app.launcher.misc;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dortanix.iphonelauncher.p019ui.layout.ActivityChangeLayout;
 import com.dortanix.iphonelauncher.p019ui.main.MainActivity;
@@ -132,4 +134,36 @@
             }
         }
     }
+
+    // Fades out the page of modes 0-3 and detaches it from the root layout; the page stays on the
+    // activity at alpha 0, so a later showPage fades it in again. Other modes have no page.
+    public final void hidePage() {
+        final MainActivity activity = this.owner.activity;
+        final View page;
+        switch (this.mode) {
+            case 0:
+                page = activity.introView;
+                break;
+            case 1:
+                page = activity.overlayView;
+                break;
+            case 2:
+                page = activity.firstPage;
+                break;
+            case 3:
+                page = activity.nativeBanner;
+                break;
+            default:
+                return;
+        }
+        if (page == null || activity.rootLayout.indexOfChild(page) == -1) {
+            return;
+        }
+        page.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.rootLayout.removeView(page);
+            }
+        }).start();
+    }
 }
